The game frame is a fixed 480 x 800 portrait, but it is stretched to whatever size the view has. On most current phones the view is taller or wider in proportion, so diamonds, fonts and dialogs come out squashed or pulled out of shape. Touch input is stretched the same way. The frame should keep its shape instead: scaled as large as it fits, centred, with black bars filling the rest of the view. Touches must map back correctly, and a touch that starts on a bar should not reach the game.

Today `present` adopts a new view bitmap from `nextImage` and then draws the 480 x 800 `frame` into `new Rect(0, 0, image.getWidth(), image.getHeight())`. The frame is always stretched to the full size of the view bitmap, so the horizontal and vertical scale factors differ whenever the view's shape is not 3:5. `pointer` mirrors this. It maps `x * 480 / Math.max(1, view.width)` and `y * 800 / Math.max(1, view.height)` independently, so input stays consistent with the distorted picture. Nothing is wrong in the arithmetic. The choice to stretch is the weakness: every modern tall screen shows a distorted game.

Take a 720 x 1280 view. Its width scale is 720 / 480 = 1.5 and its height scale is 1280 / 800 = 1.6, so everything is about 7% taller than wide. On 1080 x 2340 the gap grows much larger. The wanted outcome is a uniform scale, the smaller of the two, with the frame centred in the view and black bars filling the leftover.

I will compute the placement once in a small static helper, `fitFrame(width, height)`. It returns the largest rectangle of 480 x 800 shape that fits and is centred. To stay in integers, I compare width / 480 against height / 800 by cross multiplication, `width * 800 <= height * 480`. When that holds, width is the limit: the rectangle is `width` wide and `width * 800 / 480` tall. Otherwise height is the limit: it is `height * 480 / 800` wide and `height` tall. In the width-limited branch the condition guarantees the computed height never exceeds the view height, and the same holds for the other branch, so the rectangle always fits. I clamp both inputs and both computed sides to at least 1, as the old `Math.max(1, ...)` did. Otherwise a one-pixel-high view would give an empty rectangle, and `Rect.contains` would then reject every touch while the division by `port.width()` could hit zero.

For 720 x 1280, 720 * 800 = 576000 and 1280 * 480 = 614400, so the width limits. The rectangle is 720 x 1200 and sits at 0, 40 to 720, 1240, leaving 40-pixel bars above and below. For 1080 x 1920 it is 1080 x 1800 with 60-pixel bars.

The result lives in a `volatile Rect viewport`. Touch events arrive on another thread while `present` runs on the loop thread. So I never mutate a published `Rect`; I only replace the field with a fresh one. That lets `pointer` read it without taking `lock`. `present` sets it when it adopts `nextImage`, since that is when the view bitmap's size can change. It also computes it lazily if `sheet` exists but no viewport has been set yet, so a bitmap installed some other way is still handled. The old per-frame `new Rect(...)` allocation goes away as a side effect, because the same rectangle is reused every frame.

Next are the bars. I considered clearing the whole view bitmap once on adoption. That relies on nothing else ever drawing onto `image`, and `image` and `sheet` belong to the shared layer base, so I would rather not assume that. Filling the whole bitmap every frame would be wasteful, because the frame covers nearly all of it. Instead, a `drawBars` helper fills only the two strips with a black `Paint`. It draws above and below when `port.top > 0`, and left and right when `port.left > 0`. The far bar is drawn out to the full width or height, so when the leftover is odd and the extra pixel lands on the right or bottom it is still covered. This needs an `android.graphics.Paint` import. I set the colour explicitly in the constructor rather than rely on Paint's default.

The final post to the surface, `target.drawBitmap(image, 0, 0, null)`, stays as it is. The bars are now part of `image`, so the surface shows them without further work. `createRegionImage` and `drawFrame` work in frame space and are untouched. `OptionDialog.renderFrame` copies from the frame through `createRegionImage`, so dialog borders are unaffected by the new scaling.

Input is the other half. `pointer` now takes the viewport, or, before any view bitmap exists, `fitFrame(view.width, view.height)`. The view bitmap is probably made at the view's size, so view and bitmap coordinates agree and the same rectangle serves both. Mapping becomes `(x - port.left) * 480 / port.width()` and `(y - port.top) * 800 / port.height()`. In the 720 x 1280 case, a touch at 360, 640 becomes 240, 400. Under the present lines the same touch gives 240 and 640 * 800 / 1280 = 400 as well, because the centre maps to the centre either way. Near the edges the two differ. A touch at 360, 40 gives y = 25 today but y = 0 now, because 40 is exactly the top edge of the frame. A touch at 360, 20 gives y = 12 today; now it lies on a bar.

Bar touches need a rule. A down on a bar should not reach the game. Sending it clamped to the frame edge would let taps in empty black space press buttons along the top or bottom row, which would surprise users. So `pointer`, on a down, records in a `touchOnFrame` flag whether `port.contains(x, y)`. A down outside is dropped, and the moves and up that follow it are dropped too, so a screen never sees an up without its down. A drag that starts on the frame and wanders onto a bar keeps being delivered, clamped to 0..479 and 0..799. The widget under the finger then still gets its up and can end the drag. Clamping is also needed for another reason: integer division rounds toward zero, so a point just left of the frame would otherwise map to 0, while one further out would go negative.

The flag is cleared on up. Moves arriving when no touch is in progress are therefore dropped now, whereas today they were forwarded. Touch streams always begin with a down, so this should change nothing in practice. The flag is a plain field because the touch callbacks probably all run on the one input thread, and I note that in its comment.

Keys go through `key` and are unaffected. `currentDialog` still gets priority in `pointer`, and `dialog.x` and `dialog.y` are still subtracted after the mapping, because both are in frame space.

Several comments become false and need mending. The file header says the bitmap is scaled onto the view's bitmap. The class Javadoc says it is shown scaled. The `present` comment says the frame is stretched to the full size. The `pointer` comment gives a 240-pixel-wide example of the stretch mapping. Each is reworded to describe the fitted, centred frame and its bars. The `frame` field comment ("whatever the view's size") stays true.

A test should pin down `fitFrame` for a 3:5 view, which must give no bars: 480 x 800 gives 0, 0, 480, 800. It should check a tall view, 720 x 1280 giving 0, 40, 720, 1240, and a wide one, 1280 x 720 giving 424, 0, 856, 720. It should also check degenerate sizes such as 0 x 0 or 2 x 1, which must yield a non-empty rectangle. For input, a down at 360, 20 on a 720 x 1280 view must reach neither dialog nor screen, and neither must the following up. A down at 360, 640 followed by a move to 360, 1270 must deliver 240, 400 and then 240, 799.

@@ -1,7 +1,8 @@
 /*
  * Runs a background frame loop that first handles queued game events, then draws into a fixed 480
- * x 800 bitmap under the shared lock, and finally scales that bitmap onto the view's bitmap and
- * posts it to the surface. The screen and dialog fields are written by other threads and read once
+ * x 800 bitmap under the shared lock, and finally scales that bitmap, keeping its shape, onto the
+ * view's bitmap between black bars and posts it to the surface. Touches are mapped back through
+ * the same placement. The screen and dialog fields are written by other threads and read once
  * per frame or input event. A pending dialog waits behind the open one. start and stop may be
  * called repeatedly; stop waits for the loop thread to end.
  */
@@ -9,13 +10,15 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.view.SurfaceHolder;
 
 /**
  * The LCDUI canvas: a frame loop that draws the splash until the first screen, then the current
- * screen and the dialog over it into a 480 x 800 frame, shows it scaled on the game view, and routes
- * touches and keys to the dialog if one is shown, else to the screen.
+ * screen and the dialog over it into a 480 x 800 frame, shows it scaled to fit and centred on the
+ * game view with black bars around it, and routes touches on the frame and keys to the dialog if one
+ * is shown, else to the screen.
  */
 public final class GameCanvas extends BitmapLayer implements Runnable {
 	public static final OptionDialog NO_DIALOG = OptionDialog.createDialog(null, 0, -1, -1, null, null, 0);
@@ -52,9 +55,25 @@
 	 * The running loop thread; setting it to anything else ends run after its current pass.
 	 */
 	private volatile Thread loop;
+	/**
+	 * Where the frame sits on the view bitmap: as large as fits without changing its 480 x 800
+	 * shape, centred, with black bars filling the rest. Replaced as a whole and never changed in
+	 * place, so input threads may read it without the lock; null until a view bitmap is adopted.
+	 */
+	private volatile Rect viewport;
+	/**
+	 * Fills the bars beside, or above and below, the viewport.
+	 */
+	private final Paint barPaint = new Paint();
+	/**
+	 * Whether the touch in progress went down on the frame rather than on a bar. Only the input
+	 * thread, which probably delivers all touch callbacks, uses it.
+	 */
+	private boolean touchOnFrame;
 
 	public GameCanvas(GameScreen game) {
 		this.game = game;
+		barPaint.setColor(0xFF000000);
 	}
 
 	final void start() {
@@ -138,7 +157,8 @@
 	}
 
 	/**
-	 * Scales the frame onto the view's bitmap and posts it to the surface when there is one.
+	 * Scales the frame onto the view's bitmap, keeping its shape and filling the rest with black
+	 * bars, and posts it to the surface when there is one.
 	 */
 	private void present() {
 		synchronized (lock) {
@@ -148,12 +168,19 @@
 				image = nextImage;
 				sheet = new Graphics(new Canvas(image));
 				nextImage = null;
+				// The viewport follows the size of the adopted bitmap.
+				viewport = fitFrame(image.getWidth(), image.getHeight());
 			}
 			// Nothing is shown until a view bitmap exists.
 			if (sheet == null)
 				return;
-			// The 480 x 800 frame is stretched to the full size of the view bitmap.
-			sheet.canvas.drawBitmap(frame, null, new Rect(0, 0, image.getWidth(), image.getHeight()), null);
+			Rect port = viewport;
+			if (port == null)
+				viewport = port = fitFrame(image.getWidth(), image.getHeight());
+			// The 480 x 800 frame is scaled evenly into the viewport; the bars are refilled each
+			// frame in case anything else has drawn on the view bitmap.
+			drawBars(sheet.canvas, port, image.getWidth(), image.getHeight());
+			sheet.canvas.drawBitmap(frame, null, port, null);
 		}
 		GameSurfaceView view = game.activity.gameView;
 		if (view.surfaceReady) {
@@ -169,6 +196,45 @@
 	}
 
 	/**
+	 * Fills the parts of a width x height bitmap outside port with black.
+	 */
+	private void drawBars(Canvas canvas, Rect port, int width, int height) {
+		// Only the two bars are filled, not the whole bitmap, since the frame covers the rest. The
+		// far bar runs to the full width or height, so an odd leftover pixel is covered too.
+		if (port.top > 0) {
+			canvas.drawRect(0, 0, width, port.top, barPaint);
+			canvas.drawRect(0, port.bottom, width, height, barPaint);
+		}
+		if (port.left > 0) {
+			canvas.drawRect(0, 0, port.left, height, barPaint);
+			canvas.drawRect(port.right, 0, width, height, barPaint);
+		}
+	}
+
+	/**
+	 * The largest rectangle of the frame's 480 x 800 shape that fits in width x height, centred in
+	 * it. A 720 x 1280 view gives 0, 40 to 720, 1240; a 1280 x 720 one gives 424, 0 to 856, 720.
+	 */
+	private static Rect fitFrame(int width, int height) {
+		// Math.max guards against a view that has not been measured yet.
+		width = Math.max(1, width);
+		height = Math.max(1, height);
+		int w;
+		int h;
+		// Comparing width / 480 with height / 800 by cross multiplication keeps it in integers.
+		if (width * 800 <= height * 480) {
+			w = width;
+			h = Math.max(1, width * 800 / 480);
+		} else {
+			w = Math.max(1, height * 480 / 800);
+			h = height;
+		}
+		int left = (width - w) / 2;
+		int top = (height - h) / 2;
+		return new Rect(left, top, left + w, top + h);
+	}
+
+	/**
 	 * Copies the region x, y, w, h of src, or of the current frame when src is null.
 	 */
 	public final Image createRegionImage(int x, int y, int w, int h, Image src) {
@@ -207,11 +273,24 @@
 	}
 
 	private void pointer(int type, int x, int y) {
-		GameSurfaceView view = game.activity.gameView;
-		// A touch at x = 120 on a 240 pixel wide view becomes 240; Math.max guards against a view
-		// that has not been measured yet.
-		x = x * 480 / Math.max(1, view.width);
-		y = y * 800 / Math.max(1, view.height);
+		Rect port = viewport;
+		// Before a view bitmap is adopted, the viewport is worked out from the view's own size.
+		if (port == null) {
+			GameSurfaceView view = game.activity.gameView;
+			port = fitFrame(view.width, view.height);
+		}
+		if (type == 0)
+			touchOnFrame = port.contains(x, y);
+		// A touch that went down on a bar is not a touch on the game: it, its moves and its up are
+		// all dropped, so no screen sees an up without its down.
+		if (!touchOnFrame)
+			return;
+		if (type == 2)
+			touchOnFrame = false;
+		// On a 720 x 1280 view the frame fills 0, 40 to 720, 1240, so a touch at 360, 640 becomes
+		// 240, 400. A drag that wanders onto a bar is held at the frame's edge.
+		x = Math.min(479, Math.max(0, (x - port.left) * 480 / port.width()));
+		y = Math.min(799, Math.max(0, (y - port.top) * 800 / port.height()));
 		OptionDialog dialog = currentDialog;
 		Widget current = screen;
 		if (dialog != null)
